The string helpers of DesUtil always turn the plaintext and the key into bytes with the platform default charset. The header comment already warns that a value only round-trips when both sides share that default. A caller cannot pin the charset, so text with non-ASCII characters, or a non-ASCII key, can encrypt to different bytes on two machines and decrypt wrongly. Callers should be able to name the charset explicitly for encrypt, decrypt, the hex variants and the hex form of the key. Every existing call must keep producing exactly the same output as today.

Today every string-level method in DesUtil converts text to bytes with the no-argument getBytes() and converts results back with new String(bytes). That means the platform default charset. This happens in decrypt, encrypt, encryptToBase64 and toHex. The class header says so openly and lists the default charset as one of the things both sides must agree on. The only escape for a caller today is to drop down to encryptBytes and decryptBytes and do the Base64 and charset work by hand, which repeats the whole string layer.

This matters for the plaintext and the key, not for the Base64 text. Base64 output is plain ASCII, so the step that turns the Base64 bytes into a String, and the reverse step in decrypt, give the same result under any ASCII-compatible default. The risky conversions are data.getBytes() on the way in, new String(bt) on the way out of decrypt, and key.getBytes() when building the key material. When the key goes through the hex route, there is also txt.getBytes() inside toHex and the getBytes() of the hex text.

Here is a concrete case. Take the plaintext "héllo" and an eight-character ASCII key. Under UTF-8 the plaintext becomes six bytes, because é is two bytes. Under ISO-8859-1 it is five bytes. Suppose one side encrypts with a UTF-8 default and the other decrypts with a Latin-1 default. Decryption itself succeeds, since the key bytes match, but new String(bt) then reads the six bytes as Latin-1 and gives "hÃ©llo". If the key contains a non-ASCII character, even the key bytes differ and decryptBytes fails with its IllegalStateException. With the new lines, both sides can pass the same Charset, for example UTF-8, and "héllo" comes back unchanged whatever either platform defaults to.

I want to add this without disturbing any existing caller. The stored preferences, the request bodies and the user record are all produced through encrypt, encryptHex and encryptToBase64 under the current rules. So the existing signatures have to stay and keep their exact output. I make each of them delegate to a new four-argument or three-argument overload and pass Charset.defaultCharset(). String.getBytes() with no argument and new String(byte[]) both use the default charset, so getBytes(Charset.defaultCharset()) and new String(bt, Charset.defaultCharset()) produce the same bytes and text. The old path is therefore identical by construction.

The Base64 handling I deliberately leave alone. The decode in the new decrypt overload still calls Base64.getDecoder().decode(data.getBytes()), and encrypt still builds its result with new String over the encoder output. I considered running these through the caller's charset too. If someone passed a charset like UTF-16, the ASCII Base64 bytes would then be misread, and the output would no longer be valid Base64 text. The caller's charset is about how their text and key become bytes. The Base64 wrapping is a fixed transport format and should not bend with it.

The key derivation is currently written out twice, once in decrypt and once in encrypt. Each has its k1 and k2 pair and the isHex ternary. Since both overloads now need the charset threaded through the same way, I pull this into one private keyBytes helper. It returns key.getBytes(charset) for the raw case and toHex(key, charset).getBytes(charset) for the hex case. Using the same charset for the hex text's bytes matches today exactly. Today both conversions use the default, and under the delegating path they both still do. The old code also computed k1 even when isHex was true and then ignored it. Dropping that changes nothing observable, because a null key throws NullPointerException on either route.

toHex is public, and callers may use it directly. I keep the one-argument form and have it delegate to a new toHex(txt, charset). The helper calls that form. encryptHex and decryptHex each get a charset-taking sibling that simply fixes isHex to true, mirroring the existing pair. Someone who stores values in hex-key form can then pin the charset without spelling out the boolean.

encryptToBase64 is a copy of encrypt with isHex false. It takes the raw key bytes, encrypts data.getBytes(), Base64-encodes the result and wraps it in a String. I turn its body into a call to encrypt(data, key, false). That routes through the default-charset overload and yields the same bytes in the same order. Its comment already says it behaves exactly like encrypt with isHex false, and now that is literally how it works. I keep the @SuppressWarnings annotation and the name, since several places send gifts and save referrers through it.

The null handling stays where it is. The null check on data lives in the four-argument decrypt, before any key work, so the three-argument decrypt still returns null for null data. It also still checks before touching the key, as today. encrypt keeps its lack of a guard, and a null data string still fails with NullPointerException. I do not add a null check for the charset argument. getBytes with a null Charset already throws NullPointerException, which is the same failure style the rest of the class has for null keys.

encryptBytes and decryptBytes are untouched. They keep building the DESKeySpec, the SecretKeyFactory and the Cipher on every call. They keep their different failure behaviour: decryptBytes wraps everything in IllegalStateException, and encryptBytes catches and falls through to returning its input. The header's remark that the key and Cipher are built anew on every call is still true. What does need mending is the header's statement that the string methods always use the platform default charset, and its round-trip condition, which now becomes "the same charset". The comment inside decrypt about giving the same isHex flag also gains the charset, since that is now a second parameter both sides must match.

I need one new import, java.nio.charset.Charset. I do not pull in StandardCharsets, because the class itself never picks a particular charset. The choice belongs to the caller, and the default path uses Charset.defaultCharset().

Overload resolution is safe for every current caller. decrypt(String, String, boolean) and decrypt(String, String, boolean, Charset) differ in arity. The same goes for encrypt, toHex, decryptHex and encryptHex. The existing test and production calls, including the ones that pass false explicitly to decrypt and encrypt, bind to the old three-argument methods exactly as before.

A test should pin down several things. For a plaintext with non-ASCII characters, encrypt(data, key, false) must give the same Base64 string as encrypt(data, key, false, Charset.defaultCharset()), and the same as encryptToBase64(data, key). That proves the delegation changed nothing. encrypt followed by decrypt with an explicit UTF-8 charset must round-trip "héllo" for both isHex values. Encrypting with UTF-8 and decrypting with ISO-8859-1 must show the mangled text rather than the original, which confirms the charset really governs the plaintext. encryptHex and decryptHex with a charset must equal their isHex true counterparts. Finally, decrypt(null, key, false, charset) must still return null.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with DES and carries the ciphertext as Base64 text. The string
- * methods turn text and key into bytes with the platform default charset and can replace the key
+ * methods turn text and key into bytes with the platform default charset, or with a Charset the
+ * caller passes to the overloads that take one, and can replace the key
  * by its HexUtils text form. They then hand off to encryptBytes or decryptBytes, which build the
  * key and the Cipher anew on every call. A value only round-trips when both sides use the same
- * key, the same isHex choice and the same default charset.
+ * key, the same isHex choice and the same charset.
  */
 package app.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -21,19 +23,25 @@
      * Description 解密
      */
     public static String decrypt(String data, String key, boolean isHex) {
+        return decrypt(data, key, isHex, Charset.defaultCharset());
+    }
+
+    /**
+     * Description 解密（指定字符集）
+     */
+    public static String decrypt(String data, String key, boolean isHex, Charset charset) {
         // Null data gives null rather than an exception; encrypt has no such guard.
         if (data == null) {
             return null;
         }
 
-        byte[] k1 = key.getBytes();
         // With isHex, the bytes of the hex text serve as the key material, so decrypt must be
-        // given the same flag the encrypting side used.
-        byte[] k2 = isHex ? toHex(key).getBytes() : k1;
+        // given the same flag and the same charset the encrypting side used.
+        byte[] k2 = keyBytes(key, isHex, charset);
         byte[] bt = Base64.getDecoder().decode(data.getBytes());
         bt = decryptBytes(bt, k2);
 
-        return new String(bt);
+        return new String(bt, charset);
     }
 
     /**
@@ -41,27 +49,40 @@
      */
     @SuppressWarnings("unused")
     public static String encryptToBase64(String data, String key) {
-        // Uses the raw key bytes, exactly as encrypt does with isHex false.
-        byte[] b0 = encryptBytes(data.getBytes(), key.getBytes());
-        byte[] base64 = Base64.getEncoder().encode(b0);
-
-        return new String(base64);
+        // Uses the raw key bytes in the platform default charset, exactly as encrypt does with
+        // isHex false.
+        return encrypt(data, key, false);
     }
 
     /**
      * Description 加密
      */
     public static String encrypt(String data, String key, boolean isHex) {
-        byte[] k1 = key.getBytes();
-        byte[] k2 = isHex ? toHex(key).getBytes() : k1;
-        byte[] b0 = encryptBytes(data.getBytes(), k2);
+        return encrypt(data, key, isHex, Charset.defaultCharset());
+    }
+
+    /**
+     * Description 加密（指定字符集）
+     */
+    public static String encrypt(String data, String key, boolean isHex, Charset charset) {
+        byte[] k2 = keyBytes(key, isHex, charset);
+        byte[] b0 = encryptBytes(data.getBytes(charset), k2);
         byte[] bt = Base64.getEncoder().encode(b0);
 
         return new String(bt);
     }
 
     public static String toHex(String txt) {
-        return HexUtils.toHexString(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    public static String toHex(String txt, Charset charset) {
+        return HexUtils.toHexString(txt.getBytes(charset));
+    }
+
+    private static byte[] keyBytes(String key, boolean isHex, Charset charset) {
+        // The key text and, with isHex, its hex form are both turned into bytes with charset.
+        return isHex ? toHex(key, charset).getBytes(charset) : key.getBytes(charset);
     }
 
     /**
@@ -72,10 +93,24 @@
     }
 
     /**
+     * Description 解密（指定字符集）
+     */
+    public static String decryptHex(String data, String key, Charset charset) {
+        return decrypt(data, key, true, charset);
+    }
+
+    /**
      * Description 加密
      */
     public static String encryptHex(String data, String key) {
         return encrypt(data, key, true);
+    }
+
+    /**
+     * Description 加密（指定字符集）
+     */
+    public static String encryptHex(String data, String key, Charset charset) {
+        return encrypt(data, key, true, charset);
     }
 
     /**
